The feature list decides which row may carry the red "new" dot only once, from the type passed to the constructor. After that the type is private and fixed. If the host later wants to point the dot at another feature, or hide the type-based dots altogether, it has only two options: rebuild the adapter, or refresh the whole list by hand and guess which rows were affected.

The host should be able to read and change the red dot type at any time. Only the rows whose dot can actually change should refresh. Callers should also be able to name the type values instead of passing bare numbers.

Today the red dot type is a private int, `redDotType`, assigned once in the constructor from its `type` argument. Its comment lists what each value means: 1 memory, 2 junk, 3 full scan with battery and short video, 4 app lock, 5 uninstall, 6 APK junk, 7 virus update, 8 reset, 10 update and 11 activity. The host builds the adapter with a type read from configuration, `getConfigValue(getContext(), 0, 0)`. From then on nothing outside the class can read the value or change it. Any later decision about which feature deserves the dot is lost unless the whole adapter is rebuilt.

The missing piece is a public way to change the type while the list is on screen. It should repaint exactly the rows whose dot can flip. A dot can only change on rows tied to the old type, where it may disappear, and on rows tied to the new type, where it may appear. Every other row binds the same way as before, so refreshing it would only cost work and risk a flicker.

To find those rows the adapter needs a map from item id to red dot type. Today that knowledge lives only in the type-gated binders, each of which compares its own number with `redDotType`. I add a private static mapping beside `showRedDot`, next to the other red dot helpers:
- 102 maps to memory, 104 to junk.
- 105, 116 and 120 map to the shared scan type.
- 106 maps to app lock, 107 to uninstall, 108 to APK junk, 109 to virus update, 110 to reset, 113 to update and 115 to activity.
- Everything else maps to a "none" value.

This duplicates the numbers that the binders hard-code. The numbers still have to be checked against each binder, and the mapping's comment says it must stay in step with them.

One alternative is to rewrite every binder so that it asks the mapping instead of comparing a literal. That would leave one source of truth. But it touches a dozen binders for no behaviour change, and it mixes a refactor into a small feature. The mapping is a single switch that sits next to `showRedDot`, where a maintainer adding a new dot row will look. For now I keep the binders as they are.

A second alternative is for the setter to call `notifyDataSetChanged()`, as the ad setters do. That is simpler, but it rebinds every row. Every bind of the advanced feature row also logs a card event, so a full refresh would fire a spurious statistics event just because the dot moved. Targeted `notifyItemChanged(position)` calls avoid that, unless the advanced row were itself tied to a dot type. It is not: it maps to "none".

The setter walks `getData()` by position and unboxes each id, the same way `getViewType` does. It looks up each id's type and notifies the position when that type is not "none" and equals either the old or the new type. When the requested type already equals the current one, it returns early and notifies nothing. Refreshing rows whose state cannot change would be pointless, and the early return also keeps repeated calls with the same configured value cheap.

For callers I add public constants named after the features. The host can then say the scan type or the memory type instead of 3 or 1, and the constructor keeps accepting the plain int it gets today. The constant for 0 is the "none" value. It matches no feature row, so setting it hides every type-gated dot. It is also the value the host's configuration lookup falls back to, so nothing changes for a host that never calls the setter. Rows whose dot does not depend on the type are outside this mechanism and keep their own rules. A matching getter lets the host read back the current type, for example before deciding whether to move the dot at all.

Three comments need mending:
- The field comment does not say whether the type is fixed. It now also has to say that the value starts from the constructor argument, can change later, and that 0 hides the type-gated dots.
- The constructor comment should note that its `type` is only the initial value.
- The new mapping carries a comment tying it to the binders.

Now a worked example. Suppose the adapter is built with type 1 and the data list is 1, 102, 104, 2, 105, 116: a title, memory, junk, another title, full scan and battery. Today, if the memory flag is still unset, the memory row shows a dot. No call exists that can move that dot; the only route is a new adapter.

With the change, calling the setter with the scan type (3) stores 3. It then notifies position 1, because memory maps to the old type 1. It also notifies positions 4 and 5, because full scan and battery map to the new type 3. It leaves positions 0, 2 and 3 alone. After the rebinds, the memory dot is gone, and the scan and battery dots show wherever their own preference flags are still unset.

A second example: calling the setter with the none value when the current type is 2 notifies only the junk row at position 2, and its dot disappears. If the current type is already 2 and the setter is called with 2 again, nothing is notified.

Some edge cases. A type that no row uses, such as 9, behaves like "none": only the old type's rows are refreshed, and their dots go away. If the ad setters have inserted ids 301 or 119, or the list contains titles, those ids map to "none" and are skipped. Their positions still count in the loop, so the notified positions remain correct after ad rows have been inserted in place.

The ids are read fresh from `getData()` on each call, so the positions match the list the host and the ad setters have shaped at that moment. The walk unboxes each id just as `getViewType` already does. A null id would fail here exactly as it already fails when the list is laid out, so the new code adds no failure mode that the adapter does not already have.

A test should pin several things down:
- An unchanged type produces no notifications.
- A change from 1 to 3 notifies exactly the memory, full scan, battery and short video positions that are present, and nothing else.
- The none value hides the dot on the previously chosen rows.
- Notified positions account for an inserted native ad or boost ad row.
- The getter returns the constructor's type before any call, and the new type afterwards.

The constructor, the binders and the ad setters are otherwise unchanged. Today's calls keep compiling and behave as before: constructing with a config value, the ad setters, `setCpuTemperature`, and the host's own `notifyItemChanged` calls.

@@ -34,6 +34,24 @@
 public class FuncListAdapter extends BaseRecyclerAdapter2<Integer, ViewHolder> {
 
     /**
+     * Red dot type that matches no feature row, so no type-gated dot shows.
+     */
+    public static final int RED_DOT_NONE = 0;
+    public static final int RED_DOT_MEMORY = 1;
+    public static final int RED_DOT_JUNK = 2;
+    /**
+     * Shared by the full scan, battery and short video rows.
+     */
+    public static final int RED_DOT_SCAN = 3;
+    public static final int RED_DOT_APP_LOCK = 4;
+    public static final int RED_DOT_UNINSTALL = 5;
+    public static final int RED_DOT_APK_JUNK = 6;
+    public static final int RED_DOT_VIRUS_UPDATE = 7;
+    public static final int RED_DOT_RESET = 8;
+    public static final int RED_DOT_UPDATE = 10;
+    public static final int RED_DOT_ACTIVITY = 11;
+
+    /**
      * A value of 0 or less hides the CPU temperature badge; only values above 0 show it.
      */
     private float cpuTemperature = 0;
@@ -51,6 +69,8 @@
     /**
      * Picks which feature row may show a red dot: 1 memory, 2 junk, 3 full scan, battery and short
      * video, 4 app lock, 5 uninstall, 6 APK junk, 7 virus update, 8 reset, 10 update, 11 activity.
+     * It starts from the constructor's type and changes through setRedDotType, which refreshes the
+     * affected rows; RED_DOT_NONE (0) hides every type-gated dot.
      */
     private int redDotType;
 
@@ -67,6 +87,7 @@
 
     /**
      * The list passed here is the one that the ad setters later change in place through getData().
+     * The type is only the initial red dot type; setRedDotType can change it later.
      */
     public FuncListAdapter(List<Integer> list, int type) {
         super(list);
@@ -555,6 +576,39 @@
 
 
     /**
+     * The red dot type each feature binder compares with redDotType; keep it in step with the
+     * binders. Titles, ad rows and rows whose dot does not depend on the type give RED_DOT_NONE.
+     */
+    private static int getRedDotTypeOf(int itemId) {
+        switch (itemId) {
+            case 102:
+                return RED_DOT_MEMORY;
+            case 104:
+                return RED_DOT_JUNK;
+            case 105:
+            case 116:
+            case 120:
+                return RED_DOT_SCAN;
+            case 106:
+                return RED_DOT_APP_LOCK;
+            case 107:
+                return RED_DOT_UNINSTALL;
+            case 108:
+                return RED_DOT_APK_JUNK;
+            case 109:
+                return RED_DOT_VIRUS_UPDATE;
+            case 110:
+                return RED_DOT_RESET;
+            case 113:
+                return RED_DOT_UPDATE;
+            case 115:
+                return RED_DOT_ACTIVITY;
+            default:
+                return RED_DOT_NONE;
+        }
+    }
+
+    /**
      * Shows a temperature badge on the CPU cooler row, built lazily the way bindAdvancedFeature
      * builds its badge.
      */
@@ -647,6 +701,35 @@
     }
 
     /**
+     * Returns the type that currently picks which feature row may show a red dot.
+     */
+    public int getRedDotType() {
+        return redDotType;
+    }
+
+    /**
+     * Moves the red dot to the rows of another type and refreshes only the rows whose dot can
+     * change: those of the old type and those of the new one. The preference flags still decide
+     * whether a dot shows; an unchanged type refreshes nothing.
+     */
+    public void setRedDotType(int type) {
+        if (type == redDotType) {
+            return;
+        }
+        int oldType = redDotType;
+        redDotType = type;
+
+        List<Integer> data = getData();
+        for (int position = 0; position < data.size(); position++) {
+            int itemId = data.get(position);
+            int rowType = getRedDotTypeOf(itemId);
+            if (rowType != RED_DOT_NONE && (rowType == oldType || rowType == type)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * A null ad removes id 301; a non-null ad adds 301 once, so repeated calls never duplicate the
      * row, then refreshes.
      */
